Disabling and re-enabling a filter group is not reliable. A filter added while the group is disabled comes up fully usable next to its greyed-out siblings. Disabling a group that is already disabled overwrites each control's remembered state, so re-enabling cannot bring back what the user had. Re-enabling also touches controls the group never disabled, relays the operation bar once per widget, and leaves read-only text fields with an editable-looking background. The group's enabled state should apply the same way to every filter, whenever it was added, and re-enabling should restore each control exactly once.

Right now the group's enabled state reaches the widgets in two ways. `createControls` calls `setEnabledRecursive(filterArea, ...)` once, after `addAllFilters`, if the group starts out disabled. After that, `registerListeners` hooks `groupEnabledListener`, which calls `setEnabledRecursive(root, v)` whenever the group's enabled flag fires. `setEnabledRecursive` walks the tree and treats every `Composite` except `CCombo`, `CDateTime` and `ToolBar` as a container. For each leaf it calls `resolveEnabledState`, then sets editability and background for a `Text`, sets enabled for a `Label` only when it shows a custom image, and sets enabled for anything else.

The first gap is in `addFilterComposite`. `FilterGroupListener` calls it when a filter is added to the group and when a filter is replaced at a position. It builds the view through `FilterViewFactory`, attaches it to the container and updates states and flags, but it never looks at `filterGroup.isEnabled()`. The factory receives the group and might handle this itself, but probably it does not, since the initial disable in `createControls` would be unnecessary if it did. So a filter added to a disabled group stays live until the group is toggled again.

The second gap is in the bookkeeping. When disabling, `resolveEnabledState` reads the control's current editability or enabled flag and stores it with `setData` under `strings[7]`. Nothing stops this from happening twice. If the group is disabled, a filter is added, and the initial pass or a second disabled event walks the tree again, every control already disabled gets visited again. Its current state is now false, so the value saved the first time is replaced by false. Disabling only makes sense once per control, and so does restoring.

Third, re-enabling visits every leaf, including controls the group never disabled. For those, `resolveEnabledState` falls back to whatever `getData(strings[6])` holds, and to `enabled` if that is null. So a control that a filter view deliberately switched off on its own can be switched back on just because the group went through an enable event.

Fourth, the `if (enabled) updateOperationBarVisibility();` sits at the end of `setEnabledRecursive`. It therefore runs for every control the recursion visits, containers included, and only the early return for `Link` and disposed controls avoids it. Each call does `operationComposite.getParent().layout()`. Take enabling `root` with the operation bar in place. The calls for `root`, `operationComposite`, `andButton`, `orButton`, `summaryText` and `filterArea` already give six layout passes, and every node inside the filters adds one more. One pass after the walk gives the same result.

I want one piece of state that answers whether the group itself disabled a given control. That is an identity set of `Control`s, `groupDisabledControls`. SWT widgets do not override equality, so a plain `HashSet` behaves as an identity set here. On disable, a leaf is handled only if adding it to the set succeeds, meaning it was not already disabled by the group. On enable, a leaf is handled only if removing it succeeds. The first rule makes disabling idempotent and protects the saved value. The second stops re-enabling from touching anything the group did not disable.

I also considered putting a marker into the control's own data instead of keeping a set. The data keys already serve `resolveEnabledState`, and other code may read them too, so adding more data slots or changing what they mean is riskier than a private set in this class. I keep `resolveEnabledState` and its keys exactly as they are. Only the decision of when to call it changes.

The walk gets a small entry point, `applyGroupEnabledState`. It first prunes disposed controls from the set, then recurses, and then calls `updateOperationBarVisibility` once if the state is enabled. Pruning matters because filter views get removed or replaced, and a container reused by `FilterGroupListener` gets a new composite while the old widgets are probably disposed. Without pruning, the set would keep dead widgets alive in memory for the life of the composite. The set is also cleared in the existing dispose listener on `root`.

The per-leaf work moves into `applyResolvedState` so the enable and disable branches can share it. The `Label` and generic branches keep their behaviour. For `Text`, the background now follows the resolved state instead of the raw `enabled` flag. When disabling, the two are the same, because `resolveEnabledState` returns false. When enabling a field that was read-only before the group disabled it, `setEditable(resolved)` keeps it read-only, while today the background switches to `COLOR_LIST_BACKGROUND`. After the change it keeps `COLOR_WIDGET_BACKGROUND`, which matches what the field actually allows.

With that in place, `addFilterComposite` only needs to call `applyGroupEnabledState(filterArea, false)` when the group is disabled, right after the new composite is attached. Because of the set, this walk over the whole filter area changes only the controls of the new filter, and the saved states of older filters stay untouched. Every child of `filterArea` is created through `addFilterComposite`, both during `addAllFilters` and later. So the separate disable block in `createControls` becomes redundant and goes away. The listener lambda calls the new entry point with `root`, as it did with `setEnabledRecursive`.

Here is one example. A group with two text filters is disabled, so both text fields become non-editable and are recorded in the set. The user then adds a third filter. Today its text field is editable with a list background. With the change, `addFilterComposite` sees the group disabled and walks `filterArea`. The first two fields fail the `add` and are skipped. The third one has its editable state saved, gets disabled, and joins the set. When the group is enabled, all three are removed from the set and restored, and the operation bar is laid out once.

A second example is a double disable. Today the second pass over a disabled `Button` stores `isEnabled()` again, which is now false, over the true saved on the first pass. With the set, the second `add` fails, so `resolveEnabledState` is not called again and the first saved value survives.

There are edge cases to watch. The `Link` early return and the container test stay unchanged, so `toggleLink` is still never disabled, and `CCombo`, `CDateTime` and `ToolBar` are still treated as leaves. An enable event arriving while nothing is in the set is now a no-op apart from the single operation bar update. A filter created while the group is enabled is never added to the set, so the first real disable after that handles it normally.

Tests should cover several cases. A filter added to a disabled group must come out disabled, and must get its state back on enable. Disabling twice and then enabling must restore the original editability of a `Text` and the enabled flag of a `Button`. A control disabled by its own filter view while the group is enabled must stay disabled through an enable event. A read-only text field must keep the widget background after re-enabling. And after a filter is replaced, its old widgets must no longer be held by the set the next time the state is applied.

@@ -13,8 +13,10 @@
 import com.lannevan.ui.listeners.ValueListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.map.ListOrderedMap;
@@ -67,6 +69,9 @@
 
 	boolean collapsed;
 
+	// controls disabled by the group itself; only these get their saved state back on enable
+	private final Set<Control> groupDisabledControls = new HashSet<>();
+
 	public GroupingFilterComposite(final TabItemSearchModel searchModel, final Composite parentComposite) {
 		this.searchModel = searchModel;
 		this.parentComposite = parentComposite;
@@ -146,10 +151,6 @@
 
 		registerListeners();
 		updateOperationBarVisibility();
-
-		if (!filterGroup.isEnabled()) {
-			setEnabledRecursive(filterArea, filterGroup.isEnabled());
-		}
 	}
 
 	private void createOperationBar(final Composite parent) {
@@ -245,6 +246,11 @@
 		filterModel.accept(factory);
 		container.setFilterComposite(factory.getComposite());
 
+		if (!filterGroup.isEnabled()) {
+			// a filter added to a disabled group starts out disabled like its siblings
+			applyGroupEnabledState(filterArea, false);
+		}
+
 		updateFilterStates();
 		updateRemovableFlags();
 		updateOperationBarVisibility();
@@ -272,6 +278,16 @@
 		}
 	}
 
+	private void applyGroupEnabledState(final Control control, final boolean enabled) {
+		groupDisabledControls.removeIf(Control::isDisposed);
+
+		setEnabledRecursive(control, enabled);
+
+		if (enabled) {
+			updateOperationBarVisibility();
+		}
+	}
+
 	private void setEnabledRecursive(final Control control, final boolean enabled) {
 		if (control.isDisposed() || control instanceof Link) {
 			return;
@@ -283,24 +299,29 @@
 			for (final Control c : ((Composite) control).getChildren()) {
 				setEnabledRecursive(c, enabled);
 			}
+		} else if (enabled) {
+			// only controls the group has disabled itself get their saved state back
+			if (groupDisabledControls.remove(control)) {
+				applyResolvedState(control, resolveEnabledState(control, true));
+			}
+		} else if (groupDisabledControls.add(control)) {
+			// a control already disabled by the group keeps the state saved the first time
+			applyResolvedState(control, resolveEnabledState(control, false));
+		}
+	}
+
+	private void applyResolvedState(final Control control, final boolean resolved) {
+		if (control instanceof Text) {
+			((Text) control).setEditable(resolved);
+			control.setBackground(
+					resolved ? control.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND)
+							: control.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		} else if (control instanceof Label) {
+			if (isCustomImage(((Label) control).getImage())) {
+				control.setEnabled(resolved);
+			}
 		} else {
-			final boolean resolved = resolveEnabledState(control, enabled);
-
-			if (control instanceof Text) {
-				((Text) control).setEditable(resolved);
-				control.setBackground(
-						enabled ? control.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND)
-								: control.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-			} else if (control instanceof Label) {
-				if (isCustomImage(((Label) control).getImage())) {
-					control.setEnabled(resolved);
-				}
-			} else {
-				control.setEnabled(resolved);
-			}
-		}
-		if (enabled) {
-			updateOperationBarVisibility();
+			control.setEnabled(resolved);
 		}
 	}
 
@@ -326,7 +347,7 @@
 
 	private void registerListeners() {
 
-		final ValueListener<Boolean> groupEnabledListener = v -> setEnabledRecursive(root, v);
+		final ValueListener<Boolean> groupEnabledListener = v -> applyGroupEnabledState(root, v);
 		final IValueChangeListener textModeListener = new TextModeListener(this);
 		filterGroup.getBaseListenerSupport().addEnabledListener(groupEnabledListener);
 		tailButtonModel.addTextValueListener(textModeListener);
@@ -334,6 +355,7 @@
 		root.addDisposeListener(event -> {
 			filterGroup.getBaseListenerSupport().removeEnabledListener(groupEnabledListener);
 			tailButtonModel.removeTextValueListener(textModeListener);
+			groupDisabledControls.clear();
 		});
 
 		registerFilterListener();
